A chat room has four pieces of device-local state: last access time, last seen time, flagged and archived. None of them comes from the server. Right now nothing in the room model can set them, so they always stay at 0 or false. The app needs a way to mark a room as flagged or archived and to record when it was last accessed or seen. These values then flow into local storage along with the rest of the room. The recorded times should never move backwards, and negative times should be rejected.

The room model has two kinds of fields. Most carry a @SerializedName key and are filled in the private constructor through the static ChatRoomReader accessors. Four fields carry @ExcludeField instead: lastAccessTime, lastSeenTime, flagged and archived. The constructor never reads them, and no method in the class writes them. The field comment says so directly: their getters give 0 or false unless something outside the class sets them. Since they are private and the class has no setters, nothing outside can set them either. In practice they are permanently 0 and false.

That is a real gap, not a theoretical one. The mapping code that turns a room into its stored form copies isFlagged, getLastSeenTime, isArchived and getLastAccessTime into the stored entity next to the server-provided values. Those columns are probably meant to hold what the user did on this device, such as flagging a room, archiving it or opening it. At the moment every room is written with false, 0, false, 0, whatever happened locally. The readers exist, but nothing can feed them.

The JSON-mapped fields should stay read-only. They mirror what the server sent, and the header comment's point that callers can only read a room's state is still right for them. Only the local-only fields need writers. That keeps the change scoped to the four fields that have no other source.

For the two booleans, a plain setter is all that is needed. There is no invariant between flagged and archived that I can see in this class, and toggling either one back and forth is legitimate. So setFlagged and setArchived assign the value as given. I put them together after isArchived so the local-state writers sit in one spot rather than being scattered between the group-chat and muted getters.

The two times deserve more care. An access or seen time is a moment that only advances. If two code paths record a visit, say a list refresh and a message screen, and they arrive out of order, a plain setter would let the older timestamp overwrite the newer one. That would make a room look unseen again. So updateLastSeenTime and updateLastAccessTime keep the later of the stored value and the given one, using Math.max. I name them "update" rather than "set" so a caller does not expect the value to be replaced as given. A negative epoch time is never a valid moment for these fields, and it would most likely come from a subtraction bug. I reject it with an IllegalArgumentException whose message includes the bad value, instead of silently ignoring it.

An example shows the difference. Take a room built through ChatRoomReader. Today getLastSeenTime returns 0, and no call can change that. With the new method, updateLastSeenTime(1000) makes getLastSeenTime return 1000. A later updateLastSeenTime(500) leaves it at 1000, and updateLastSeenTime(1500) moves it to 1500. updateLastSeenTime(-1) throws and leaves 1500 in place. For the flags, isArchived returns false today no matter what. After setArchived(true) it returns true, and after setArchived(false) it is false again.

Equality is unaffected. equals and hashCode use only uuid, so changing local state never moves a room to a different hash bucket or splits one room into two in a set or map. That matters, because a room may well be updated while it sits in such a collection. The fields are not transient, so Java serialization of the room carries the local state along, which is the desired behaviour for state that must survive. The @ExcludeField marking stays, so this state probably still stays out of the JSON sent to or read from the server. No wire format changes. I am not adding synchronization. The rest of the class makes no thread-safety promise, and the boolean and long writes follow the same style as the existing final-less fields such as muted.

Some comments become false and need rewriting. The class header says no statement assigns the four excluded fields and that the class has no setters. It should now say that the constructor leaves the local-only fields at 0 or false, that only the JSON-mapped fields are read-only, and that the times only move forward. The comment on lastAccessTime says no statement in this class writes those fields. It should instead say the getters give 0 or false until the matching update or set method is called. The constructor's own comment, that the local-only fields are not read there, stays true as written.

A test should pin down several behaviours. A freshly built room reports 0 and false for all four values. Each setter round-trips true and false. Each update method accepts a later time and ignores an earlier one. Each update method throws on a negative time without changing the stored value. Updating local state does not change equals or hashCode for a room compared against another room with the same uuid. Existing callers keep compiling and get what they get today, since only new methods are introduced and no getter changes its result for a room nobody has updated.

@@ -1,9 +1,11 @@
 /*
  * Models one chat room as Gson maps it: each @SerializedName field binds a JSON key such as
  * "unread_count" or "members". The four @ExcludeField fields (lastAccessTime, lastSeenTime,
- * flagged, archived) carry no JSON key, and no statement here assigns them. The private
- * constructor fills the JSON-mapped fields one by one through static ChatRoomReader accessors, and
- * the class has no setters, so callers can only read a room's state. Identity rests on uuid alone:
+ * flagged, archived) carry no JSON key and hold the room's local-only state. The private
+ * constructor fills the JSON-mapped fields one by one through static ChatRoomReader accessors and
+ * leaves the local-only fields at 0 or false. The JSON-mapped fields have no setters, so callers
+ * can only read them; the local-only fields can be updated, and the two times only ever move
+ * forward. Identity rests on uuid alone:
  * equals and hashCode both use it and nothing else, so rooms with the same uuid count as one room
  * in sets and maps.
  */
@@ -78,9 +80,9 @@
   private boolean isVerified;
 
   /**
-   * This and the next three fields are local-only: they have no JSON key and no statement in this
-   * class writes them, so their getters give 0 or false unless something outside the class sets
-   * them.
+   * This and the next three fields are local-only: they have no JSON key and the constructor does
+   * not set them, so their getters give 0 or false until the matching update or set method in this
+   * class is called.
    */
   @ExcludeField
   private long lastAccessTime;
@@ -168,6 +170,19 @@
   }
 
   /**
+   * Records that the room was seen at the given epoch time in milliseconds. The stored time only
+   * moves forward: a time earlier than the one held leaves it unchanged.
+   *
+   * @throws IllegalArgumentException if the time is negative
+   */
+  public void updateLastSeenTime(long timeMillis) {
+    if (timeMillis < 0) {
+      throw new IllegalArgumentException("Last seen time must not be negative: " + timeMillis);
+    }
+    lastSeenTime = Math.max(lastSeenTime, timeMillis);
+  }
+
+  /**
    * Hashes uuid alone through HashBuilder, matching equals, so equal rooms share a hash in
    * hash-based collections.
    */
@@ -188,6 +203,19 @@
     return lastAccessTime;
   }
 
+  /**
+   * Records that the room was accessed at the given epoch time in milliseconds. The stored time
+   * only moves forward: a time earlier than the one held leaves it unchanged.
+   *
+   * @throws IllegalArgumentException if the time is negative
+   */
+  public void updateLastAccessTime(long timeMillis) {
+    if (timeMillis < 0) {
+      throw new IllegalArgumentException("Last access time must not be negative: " + timeMillis);
+    }
+    lastAccessTime = Math.max(lastAccessTime, timeMillis);
+  }
+
   public int getStreakCount() {
     return streakCount;
   }
@@ -222,6 +250,20 @@
 
   public boolean isArchived() {
     return archived;
+  }
+
+  /**
+   * Marks or unmarks the room as flagged on this device; the value carries no JSON key.
+   */
+  public void setFlagged(boolean flagged) {
+    this.flagged = flagged;
+  }
+
+  /**
+   * Marks or unmarks the room as archived on this device; the value carries no JSON key.
+   */
+  public void setArchived(boolean archived) {
+    this.archived = archived;
   }
 
   public boolean isVerified() {
